When the home screen checks for a new app version, the view gets `getVersionLastSuccess(null)` in three different situations: the app is already up to date, the server could not be reached, or the request failed for another reason. The view cannot tell these apart. It cannot say "you are on the latest version" with confidence, and it cannot offer "check failed, try again" when the network was the problem. The presenter should record how the most recent version check ended, and keep the failure cause when there is one. The view should be able to ask for this while handling the null result. Existing callbacks must keep working as they do now.

Today `getVersionLast()` subscribes to `repository.getVersionLast()` through the scheduler, lifecycle and `handleResultOptional()` transformers. The comment above the chain says it outright: an empty result and any failure both end in `getVersionLastSuccess(null)`. The success lambda passes null when the optional is empty. The anonymous `ErrorConsumer(view, false)` overrides both `handleConnectException()` and `handleThrowable(Throwable)`, and each of them also passes null. The presenter knows which of the three paths ran, but it throws that knowledge away before the view is called.

The obvious fix would be a new callback on the view, such as a dedicated failure method. That means changing the `HomeContract` interface and every implementation of it, and this piece of work stays inside the presenter. There is also a constraint: `getVersionLastSuccess(null)` has to keep arriving exactly as it does, because the current view handling depends on it. So I leave the callback alone and make the outcome something the view can query.

The presenter gets a small state field with public int constants, in the plain Java style the class already uses. The states are `VERSION_CHECK_IDLE` before any check, `VERSION_CHECK_PENDING` while a request is in flight, `VERSION_CHECK_UP_TO_DATE`, `VERSION_CHECK_UPDATE_AVAILABLE`, `VERSION_CHECK_NO_CONNECTION` and `VERSION_CHECK_FAILED`. A second field keeps the throwable that `handleThrowable` receives. Two public getters, `getVersionCheckState()` and `getVersionCheckError()`, expose them. The presenter is created by the Dagger component and by `HomePresenterFactory` through the unchanged three-argument constructor, so nothing about construction moves.

Ordering is what makes this usable. Each branch writes the state before it calls the view, so a view reading `getVersionCheckState()` from inside `getVersionLastSuccess` sees the outcome of the call it is handling. The error handlers keep writing through the qualified `HomePresenter.this` form, for the reason the existing comment gives: an inherited member of `ErrorConsumer` with the same name must not be picked by accident. I update that comment so it covers the state field as well as the view.

I keep connection failures apart from other failures because `ErrorConsumer` already separates them. `handleConnectException()` takes no argument, so that path has no throwable to store. It records `VERSION_CHECK_NO_CONNECTION` and leaves the error null. `handleThrowable(e)` records `VERSION_CHECK_FAILED` and stores `e`. At the start of every call the presenter clears the error and sets the state to pending, so an old failure cause never sits next to a newer success.

Take an empty optional as the first example. Under the present lines the view receives null and nothing else. Under the new lines the state becomes `VERSION_CHECK_UP_TO_DATE` (2), the error stays null, and then the view receives null. A view that checks for 2 can show "latest version". In the second example the request cannot connect. Today the view again receives only null. With the change the state is `VERSION_CHECK_NO_CONNECTION` (4) when the view receives null, and `getVersionCheckError()` returns null. A server-side error surfaced by the result transformer gives state 5, with that exception available from the getter.

There are edge cases. If the lifecycle binding disposes the subscription before a response arrives, no callback runs and the state stays `VERSION_CHECK_PENDING`. That is honest, because the check never finished, and the view that would have read it is probably gone anyway. If `getVersionLast()` is called again while an earlier request is still running, the second call sets pending, and whichever response arrives last decides the final state. That is acceptable for a status hint. I deliberately do not add de-duplication of in-flight requests, because that is a separate concern. The fields are touched at the start of `getVersionLast()` and in the callbacks after `rxSchedulerHelper()`, which probably observes on the main thread, so they need no synchronisation.

The other three requests, `getNewMessageNotice`, `sendUmengDeviceToken` and `getUserInfo`, do not change. Their success and error paths already reach the view distinctly, or they report nothing by design. The file's header description stays true, because results still flow back through the view. The comment inside `getVersionLast()` is no longer accurate in its "therefore sees ... the same way" sentence, so I rewrite it to explain how the view can now tell the cases apart.

A test should use a mocked repository that emits an empty optional, then a present one, and check both the view callback argument and the state value seen at the moment of that callback. A stub view that reads `getVersionCheckState()` inside `getVersionLastSuccess` is the simplest way to do that. Further cases should feed a connect failure and a generic exception, and assert states 4 and 5 with a null error and the original exception respectively. One more case should call `getVersionLast()` after a failure and confirm the error is cleared once the next result is empty. A last check confirms that a fresh presenter reports `VERSION_CHECK_IDLE`.

@@ -23,9 +23,24 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter {
 
+    /** No version check has been started yet. */
+    public static final int VERSION_CHECK_IDLE = 0;
+    /** A version check request is in flight. */
+    public static final int VERSION_CHECK_PENDING = 1;
+    /** The last version check found no newer version. */
+    public static final int VERSION_CHECK_UP_TO_DATE = 2;
+    /** The last version check returned update information. */
+    public static final int VERSION_CHECK_UPDATE_AVAILABLE = 3;
+    /** The last version check could not reach the server. */
+    public static final int VERSION_CHECK_NO_CONNECTION = 4;
+    /** The last version check failed for any other reason. */
+    public static final int VERSION_CHECK_FAILED = 5;
+
     private Context context;
     private AccessoryRepository repository;
     private ImCommonService messageRepository;
+    private int versionCheckState = VERSION_CHECK_IDLE;
+    private Throwable versionCheckError;
 
     @Inject
     public HomePresenter(Context context, AccessoryRepository repository, ImCommonService messageRepository) {
@@ -36,24 +51,32 @@
 
     @Override
     public void getVersionLast() {
-        // Both an empty result and any failure end in getVersionLastSuccess(null). The view
-        // therefore sees a missing update the same way whether none exists or the request failed.
+        // Both an empty result and any failure end in getVersionLastSuccess(null). The outcome is
+        // recorded before the view is notified, so the view can call getVersionCheckState() from
+        // inside that callback to tell a missing update from a failed request.
+        versionCheckState = VERSION_CHECK_PENDING;
+        versionCheckError = null;
         repository.getVersionLast().compose(RxUtils.rxSchedulerHelper()).compose(lifecycle.bindToLifecycle()).compose(RxUtils.handleResultOptional()).subscribe(updateInfo -> {
             if (updateInfo.isEmpty()) {
+                versionCheckState = VERSION_CHECK_UP_TO_DATE;
                 view.getVersionLastSuccess(null);
             } else {
+                versionCheckState = VERSION_CHECK_UPDATE_AVAILABLE;
                 view.getVersionLastSuccess(updateInfo.get());
             }
         }, new ErrorConsumer(view, false) {
             @Override
             public void handleConnectException() {
-                // The qualified HomePresenter.this.view picks the presenter's view even if
-                // ErrorConsumer has a member of the same name.
+                // The qualified HomePresenter.this form picks the presenter's view and state even if
+                // ErrorConsumer has members of the same name.
+                HomePresenter.this.versionCheckState = VERSION_CHECK_NO_CONNECTION;
                 HomePresenter.this.view.getVersionLastSuccess(null);
             }
 
             @Override
             public void handleThrowable(Throwable e) {
+                HomePresenter.this.versionCheckState = VERSION_CHECK_FAILED;
+                HomePresenter.this.versionCheckError = e;
                 HomePresenter.this.view.getVersionLastSuccess(null);
             }
         });
@@ -93,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Returns the outcome of the most recent getVersionLast() call as one of the VERSION_CHECK_
+     * constants. Reading it from inside getVersionLastSuccess(null) tells an up-to-date app apart
+     * from a check that could not connect or failed.
+     */
+    public int getVersionCheckState() {
+        return versionCheckState;
+    }
+
+    /**
+     * Returns the throwable behind a VERSION_CHECK_FAILED state, or null for every other state.
+     */
+    public Throwable getVersionCheckError() {
+        return versionCheckError;
+    }
 }
